The source picker in the results screen repeats the same steps for each of its three rows. Each row closes the popup, checks that the source exists, saves the choice to preferences and loads it. The popup also wires and marks each row in its own hand-written branch. Any change to how a choice is saved or loaded has to be made three times, and the copies can drift apart. The behaviour should be written once and shared by all three rows. What users see must not change: the check mark, the saved kj_number, the silent close for missing sources and the reload.

The activity lets the user pick one of up to three result sources from a popup. In onClick, the cases for R.id.kj_1, R.id.kj_2 and R.id.kj_3 do nearly the same thing. Each calls popwindow.dismiss(), sets this.kj_number to a fixed index, saves that index under "kj_number" with commit(), and calls wv.loadUrl(urls[kj_number]). The kj_2 and kj_3 cases add a guard first: if urls.length is below 2 or 3, they break right after closing the popup. Only the index and the guard value differ between the three blocks.

showWindow repeats the pattern. It makes three findViewById(...).setOnClickListener(this) calls, one per row. Then a switch on kj_number picks one of three check views (R.id.kj_1_check, R.id.kj2_check, R.id.kj_3_check) and makes it visible. The mapping from a source index to its row and its check mark is written out by hand twice: once in the onClick cases and once in the showWindow switch. Nothing ties the two together.

The cost is maintenance. Say the way a choice is stored or loaded changes, for example a different preference key or an extra step after loading. That change has to be made three times in onClick. A mismatch between copies would only show up when one particular row is tapped. The guard is also already uneven. kj_1 has none, while the other two spell out the bound as a literal that must match the row's index.

I plan to fold the per-row work into one private method, selectSource(int index). It closes the popup, returns early when index >= urls.length, and otherwise assigns kj_number, commits it to lhspf and loads urls[kj_number] into wv. This is the same sequence the existing cases run, in the same order: dismiss first, then the bound check, then save, then load.

The bound check is written generally as index >= urls.length. For kj_2 this is exactly the existing test urls.length < 2 with index 1, and for kj_3 it is urls.length < 3 with index 2. For kj_1 the guard is new, but it can never fire. onCreate has already run wv.loadUrl(urls[kj_number]) with kj_number clamped to 0 whenever it was past the end of urls. So by the time the popup can be opened, urls has at least one element. Index 0 therefore always passes, just as the unguarded case does today.

For the row mapping, I want the index-to-view relation to live in one place. I'll add two static final int arrays next to the kj_number field. One holds the row ids in source order: R.id.kj_1, R.id.kj_2, R.id.kj_3. The other holds the matching check ids: R.id.kj_1_check, R.id.kj2_check, R.id.kj_3_check. The odd kj2_check id stays exactly as it is, since the layout defines it. The R.id values are compile-time constants here, because the existing switch statements already use them as case labels. So they can safely go into static arrays.

onClick then loops over the row ids before its switch. When v.getId() matches the entry at position i, it calls selectSource(i) and returns. The switch keeps only the R.id.kj_sp_bt and R.id.f5 cases, which are unchanged.

I considered keeping the three case labels and having each call selectSource with its index. That removes most of the duplication but still writes the index mapping by hand a second time. With the loop, the row array is the only place that says which row means which source. The loop also means the index-to-view mapping lives in one spot, shared by the listener wiring and the check mark.

In showWindow, the same row array drives a loop that sets this activity as the click listener on each row. The three-way switch becomes one lookup into the check array. I guard that lookup with kj_number >= 0 && kj_number < the array length. This keeps today's behaviour, where a kj_number outside 0..2 matches no case and shows no check mark. It can happen when urls has more than three entries and some other value was saved. Without the guard, the lookup would throw ArrayIndexOutOfBoundsException instead of quietly showing nothing.

Two examples. Suppose the config string splits into two sources, so urls.length is 2, and the user taps the third row. Today the kj_3 case dismisses the popup, sees 2 < 3 and breaks. kj_number stays as it was and nothing is saved. With the shared method, the loop finds the tapped id at position 2 and calls selectSource(2). That dismisses the popup, sees 2 >= 2 and returns, with the same result. Now suppose urls.length is 3 and the user taps the second row. Today kj_number becomes 1, 1 is committed under "kj_number" and urls[1] loads. The new path calls selectSource(1), which passes the check and does exactly that. The next time the popup opens, kj_number is 1, so the lookup gives R.id.kj2_check and that row shows the check mark, just as case 1 of the old switch did.

Nothing outside the picker changes. onCreate still reads and clamps kj_number the same way. The f5 reload and the back button are untouched. MyTask is not involved. Other screens only start the activity with an Intent and rely on no member of it, so adding a private method and two private constants affects no caller. The preference file name, the "kj_number" key and the use of commit() stay the same, so values saved by earlier launches are still read correctly.

To pin this down, a test should open the popup with one, two and three sources and tap each row. With one source, rows two and three should only close the popup and leave the saved index unchanged. With three sources, each row should store its own index and load the matching URL. After reopening, the check mark should sit on the row for the saved index. A saved index of 3 or more with four or more sources should open the popup with no check mark and without throwing.

@@ -69,6 +69,18 @@
 	 * Index into urls of the source currently shown in wv.
 	 */
 	private int kj_number;
+
+	/**
+	 * Popup rows in source order; position i selects urls[i].
+	 */
+	private static final int[] KJ_ITEM_IDS = { R.id.kj_1, R.id.kj_2,
+			R.id.kj_3 };
+
+	/**
+	 * Check marks matching KJ_ITEM_IDS; position i marks the row for urls[i].
+	 */
+	private static final int[] KJ_CHECK_IDS = { R.id.kj_1_check,
+			R.id.kj2_check, R.id.kj_3_check };
 
 	private TextView f5;
 
@@ -121,34 +133,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A popup row selects the source at its position in KJ_ITEM_IDS.
+		for (int i = 0; i < KJ_ITEM_IDS.length; i++) {
+			if (v.getId() == KJ_ITEM_IDS[i]) {
+				selectSource(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		// Each choice dismisses the popup, saves the index with commit so the next onCreate
-		// reopens it, and loads that source.
-		case R.id.kj_1:
-			popwindow.dismiss();
-			this.kj_number = 0;
-			lhspf.edit().putInt("kj_number", this.kj_number).commit();
-
-			wv.loadUrl(urls[kj_number]);
-			break;
-		case R.id.kj_2:
-			popwindow.dismiss();
-			// With fewer than two sources this choice does nothing but close the popup; the third
-			// choice below works the same way.
-			if (urls.length < 2) break;
-			this.kj_number = 1;
-			lhspf.edit().putInt("kj_number", this.kj_number).commit();
-
-			wv.loadUrl(urls[kj_number]);
-			break;
-		case R.id.kj_3:
-			popwindow.dismiss();
-			if (urls.length < 3) break;
-			this.kj_number = 2;
-			lhspf.edit().putInt("kj_number", this.kj_number).commit();
-
-			wv.loadUrl(urls[kj_number]);
-			break;
 		case R.id.kj_sp_bt:
 			showWindow(v);
 			break;
@@ -160,25 +152,33 @@
 	}
 
 	/**
+	 * Dismisses the popup, saves index with commit so the next onCreate reopens it, and loads
+	 * that source. When urls has no entry at index this does nothing but close the popup.
+	 */
+	private void selectSource(int index) {
+		popwindow.dismiss();
+		if (index >= urls.length)
+			return;
+		this.kj_number = index;
+		lhspf.edit().putInt("kj_number", this.kj_number).commit();
+
+		wv.loadUrl(urls[kj_number]);
+	}
+
+	/**
 	 * Builds a new popup on every open, with the check mark on the row that matches kj_number.
 	 */
 	private void showWindow(View parent) {
 		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.kaijiang_pop, null);
-		view.findViewById(R.id.kj_1).setOnClickListener(this);
-		view.findViewById(R.id.kj_2).setOnClickListener(this);
-		view.findViewById(R.id.kj_3).setOnClickListener(this);
-		switch (kj_number) {
-		case 0:
-			view.findViewById(R.id.kj_1_check).setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			view.findViewById(R.id.kj2_check).setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			view.findViewById(R.id.kj_3_check).setVisibility(View.VISIBLE);
-			break;
+		for (int i = 0; i < KJ_ITEM_IDS.length; i++) {
+			view.findViewById(KJ_ITEM_IDS[i]).setOnClickListener(this);
+		}
+		// A kj_number without a row shows no check mark.
+		if (kj_number >= 0 && kj_number < KJ_CHECK_IDS.length) {
+			view.findViewById(KJ_CHECK_IDS[kj_number]).setVisibility(
+					View.VISIBLE);
 		}
 		// 创建一个PopuWidow对象
 		WindowManager wm = (WindowManager) getApplicationContext()
